The stamp placement test claims the stamp follows the screen's orientation "whichever way the statics hold it", but it only ever sets the screen statics one way round for each orientation. Both portrait and landscape should be checked with the statics swapped too, so the claim is actually tested.

The stamp test sets `MyApplication.screenWidth` and `screenHeight` to 1080 × 1920 and checks three portrait placements through `CoordsClass(100, 100, true).getTranslationPoint`. It then sets them to 1920 × 1080 and checks one landscape placement with a 100 × 50 stamp. The comment on the landscape part says the long side runs across "whichever way the statics hold it". Yet the landscape case only runs with statics that already match landscape. A `CoordsClass` that simply trusted `screenWidth` as the horizontal extent would pass every current assertion. The orientation flag would then be untested.

I want both orientations checked with the statics in both orders. For landscape, the neatest way is to wrap the existing assertion in a loop over {1920, 1080} and {1080, 1920}. The expected point, (1820, 1030), stays the same for both. I prefer this to copying the assertion, because it reads as the comment does. For portrait, I follow the three existing cases with the statics set to 1920 × 1080 and a fresh portrait `CoordsClass`. I reuse the first two rectangles.

The clamping case is the one that matters. The rectangle (-200, 300, 1280, 1400) runs past a 1080-wide screen. With portrait and the statics held 1920 × 1080, a class that respects the flag still clamps the right edge to 1080 and gives 1080 − 100 = 980, so the point is (980, 1300). A class that read `screenWidth` directly would clamp to 1280 and give 1180, which fails. The inside-the-screen rectangle (100, 200, 800, 1200) gives (700, 1100) either way. It guards against the swap disturbing an unclamped placement. That portrait treats the short side as the width is what the landscape comment implies by symmetry. It probably holds in `CoordsClass`, but the new assertion is exactly what pins it.

The loop leaves the statics at 1080 × 1920 at the end instead of 1920 × 1080. The sample-size test sets its own screen sides before reading them, so nothing later depends on the old final value. I update the landscape comment so it states that both orders are tried.

@@ -246,11 +246,21 @@
         assertEquals(new PointF(700, 1100), portrait.getTranslationPoint(new RectF(100, 200, 800, 1200)));
         // a picture dragged off the top left: clamped at the screen's corner
         assertEquals(new PointF(-100, -100), portrait.getTranslationPoint(new RectF(-900, -900, -10, -10)));
-        // in landscape the long side runs across, whichever way the statics hold it
+        // in portrait the short side runs across even when the statics hold the screen the other
+        // way round: the zoomed picture still clamps at 1080, not 1280
         MyApplication.screenWidth = 1920;
         MyApplication.screenHeight = 1080;
-        // 1920 - 100 = 1820 and 1080 - 50 = 1030 for the 100 × 50 stamp.
-        assertEquals(new PointF(1820, 1030), new CoordsClass(100, 50, false).getTranslationPoint(new RectF(0, 0, 2500, 1500)));
+        CoordsClass turned = new CoordsClass(100, 100, true);
+        assertEquals(new PointF(980, 1300), turned.getTranslationPoint(new RectF(-200, 300, 1280, 1400)));
+        assertEquals(new PointF(700, 1100), turned.getTranslationPoint(new RectF(100, 200, 800, 1200)));
+        // in landscape the long side runs across, whichever way the statics hold it: both orders
+        // are tried
+        for (int[] screen : new int[][] {{1920, 1080}, {1080, 1920}}) {
+            MyApplication.screenWidth = screen[0];
+            MyApplication.screenHeight = screen[1];
+            // 1920 - 100 = 1820 and 1080 - 50 = 1030 for the 100 × 50 stamp.
+            assertEquals(new PointF(1820, 1030), new CoordsClass(100, 50, false).getTranslationPoint(new RectF(0, 0, 2500, 1500)));
+        }
     }
 
     @Test
